When the video player fails, the Flutter side receives only "Video player had error " followed by the error's string form. The message does not state the numeric error code on its own, and it gives no hint of where playback stood when the failure happened. A failure before the video ever became ready means something quite different from one during playback. Reported messages should keep their current opening text so existing prefix checks still work. After that they should give the error code and a short plain description of the playback stage, and then the error itself as before.

Today onPlayerError has two paths. Error code 1002 seeks the current item back to its default position, prepares the player again and returns without telling Flutter anything. Every other error becomes an ErrorEvent whose message is the literal "Video player had error " concatenated with the PlaybackError itself. That text is all the Flutter side ever sees of a failure. It depends entirely on whatever the error's string form happens to contain, and it carries no information about the listener's own view of the player.

The listener already knows two useful things. The readyNotified flag records whether the first READY state has arrived, and it is never cleared here. onPlaybackStateChanged maps each engine state to a PlaybackState, but that value only goes into the event and is then forgotten. So the listener is in a position to say "this failed before the video ever became ready" or "this failed while buffering", and it does not. The errorCode field is already read for the 1002 comparison, so it is a plain number that can go straight into the text.

The plan is to remember the most recent PlaybackState in a field next to readyNotified and set it in onPlaybackStateChanged just before the state event is built. I'll declare the field public, as readyNotified and the other fields are, so a subclass like TexturePlayerListener can read it if it ever wants to. It starts as UNKNOWN, the same default the mapping itself uses. The message is then built in one small private method. It combines the unchanged prefix "Video player had error ", the error code, a short phrase for the stage, a colon, and finally the error's string form as before.

For the stage phrase, readyNotified takes priority. If the first READY has not arrived, the phrase is "before the video became ready", whatever buffering or idle states came first. That is the distinction that matters most to someone reading the message: the source never loaded versus something went wrong later. Once ready has been seen, the last state picks the phrase. BUFFERING gives "while buffering", READY gives "while ready to play", ENDED gives "after playback ended" and IDLE gives "while idle", and anything else gives "in an unknown state". I compare with == and an if/else chain, the same style the state mapping above uses, rather than a switch. That keeps the code working whether PlaybackState is an enum or a class of constants.

I considered adding a separate code field to ErrorEvent instead of folding the code into the text. ErrorEvent is defined elsewhere and may well be serialised into a channel message that the Dart side decodes. Changing its shape is a protocol change, and the task is only about the wording people read. Keeping everything in message leaves the event format alone. Keeping the old prefix means any Dart code that checks startsWith("Video player had error") still matches.

Two examples. Suppose code 2001 arrives after states 2, 3 and 2. Today the message is "Video player had error " followed by the error's text. With the new lines it is "Video player had error 2001 while buffering: " followed by the same text. Now suppose code 2001 arrives after only state 1, so readyNotified is still false. The new message is "Video player had error 2001 before the video became ready: " followed by the error text. Code 1002 still returns early, so it still restarts the item and still produces no message at all.

Some edge cases. After a 1002 restart, readyNotified stays true because nothing here clears it. A later failure during the new preparation is then described from the last state, probably "while buffering" or "while idle", rather than "before the video became ready". That is accurate enough, since the video did become ready once. If an error arrives before any state callback at all, readyNotified is false, so the initial UNKNOWN value is never shown. The onFirstReady hook still runs before lastState is stored, so a subclass inspecting lastState from inside onFirstReady sees the previous state. That only matters if a subclass starts reading the new field.

Beyond onPlayerError, the class comment needs one more sentence about how non-1002 errors are reported. The inline comment above the message needs rewording too, because it currently says the message is the prefix followed directly by the error's string form, which will no longer be true. The field needs a short javadoc describing when it is updated. Nothing changes in onIsPlayingChanged, in the state mapping itself, or in how events are queued and flushed.

A test should feed the listener a fake engine and channel handler and check the text of the queued ErrorEvent in several situations: an error with no prior state, an error after states 2 then 3 then 2, and an error after state 4. It should also confirm that the message still starts with "Video player had error ", that the code appears right after that prefix, and that code 1002 still adds no event to the queue.

@@ -2,7 +2,9 @@
  * Translates player engine callbacks into events for the Flutter side. Each callback builds an
  * event, adds it to the pending list of the EventQueue behind the channel handler, and flushes the
  * queue. Playback states become PlaybackState values, and the first READY state also triggers the
- * subclass's onFirstReady. Error code 1002 restarts the current item instead of being reported.
+ * subclass's onFirstReady. Error code 1002 restarts the current item instead of being reported;
+ * any other error is reported with its code and a short note on where playback stood when it
+ * happened (before the first READY state, while buffering, after the end, and so on).
  */
 package videoplayer;
 
@@ -22,6 +24,11 @@
      */
     public boolean readyNotified = false;
     public final ChannelHandler eventSink;
+    /**
+     * The playback state most recently reported by the engine, kept so that error messages can
+     * say where playback stood when the error happened. Starts as UNKNOWN.
+     */
+    public PlaybackState lastState = PlaybackState.UNKNOWN;
 
     public PlayerListener(engine.PlayerEngine player, ChannelHandler channelHandler) {
 
@@ -60,6 +67,7 @@
         } else {
             playbackState = PlaybackState.IDLE;
         }
+        this.lastState = playbackState;
         PlaybackStateChangeEvent event = new PlaybackStateChangeEvent(playbackState);
         EventQueue queue = (EventQueue) this.eventSink.target;
         queue.pending.add(event);
@@ -76,9 +84,9 @@
             ((PlayerEngineImpl) this.player).prepare();
             return;
         }
-        // Every other error reaches Flutter as an ErrorEvent whose message is this text followed
-        // by the error's string form.
-        String message = "Video player had error " + error;
+        // Every other error reaches Flutter as an ErrorEvent whose message keeps the same opening
+        // text, then gives the error code, where playback stood and the error's string form.
+        String message = describeError(error);
         EventQueue queue = (EventQueue) this.eventSink.target;
         ErrorEvent event = new ErrorEvent();
         event.message = message;
@@ -86,5 +94,35 @@
         queue.flush();
     }
 
+    /**
+     * Builds the text shown for an error, for example
+     * "Video player had error 2001 while buffering: " followed by the error's string form.
+     */
+    private String describeError(PlaybackError error) {
+
+        return "Video player had error " + error.errorCode + " " + describeStage() + ": " + error;
+    }
+
+    /**
+     * Describes where playback stood, preferring "before the video became ready" until the first
+     * READY state has been seen.
+     */
+    private String describeStage() {
+
+        if (!this.readyNotified) {
+            return "before the video became ready";
+        }
+        if (this.lastState == PlaybackState.BUFFERING) {
+            return "while buffering";
+        } else if (this.lastState == PlaybackState.READY) {
+            return "while ready to play";
+        } else if (this.lastState == PlaybackState.ENDED) {
+            return "after playback ended";
+        } else if (this.lastState == PlaybackState.IDLE) {
+            return "while idle";
+        }
+        return "in an unknown state";
+    }
+
     public abstract void onFirstReady();
 }
